Editing a shift's start or end time is awkward and can lose work. Tapping either time field opens the picker at the current clock time, not at the time in the field, so a small correction means dialling the whole time again. Picked times also do not survive the dialog being recreated, for example on rotation, and a submit afterwards uses the shift's original times. Each picker should open at the time its field currently holds. Picked times should survive recreation, both on screen and on submit. Everything else about submitting should stay the same.

The two times being edited live in `startTime` and `endTime`, which are local variables of `setupTimePickers`. They start from `shiftModel.startTimeMs` and `shiftModel.endTimeMs`, the picker callbacks overwrite them, and the submit listener reads them when it builds its two calendars. Nothing outside that function can reach them. That is the root of both complaints, because the dialog has no durable notion of the times in progress.

The first symptom is the position at which the pickers open. `hour` and `minute` come from a fresh `Calendar.getInstance()`, so they hold the clock time at the moment the view is set up. Both pickers receive that same pair. The value already in the field plays no part, even after the user has picked something.

Take a shift from 09:00 to 17:00, with the view set up at 13:20. Tapping the start field today opens a picker at 1:20 PM, and confirming it without touching anything moves the start to 13:20. With the new code the picker opens at 9:00 AM, and confirming it unchanged leaves the start at 09:00. If the user then picks 09:15 and taps the field again, the picker opens at 9:15 AM.

The second symptom is recreation. `onViewCreated` reads the item from the arguments every time, and `setupTimePickers` seeds its locals from that item again. If the user picks 14:30 as the start of the same shift and rotates the device, the local variable goes back to 09:00. A submit then builds the start calendar from 09:00, although the user has chosen 14:30.

This is probably worse than a plain reset. If the two fields are ordinary editable text views, the framework restores their text after `onViewCreated`, so the field would show 14:30 while the value behind it is 09:00. The user would have no hint that the submitted shift differs from the one on screen. I have not confirmed the widget types in the layout, but the fix is needed whether the text comes back or not.

I therefore make the two times properties of the fragment, `startTimeMs` and `endTimeMs`, and write them out in `onSaveInstanceState`. The callbacks update the properties and the submit listener reads them. The picker takes its opening time from the same property, so one change of ownership resolves both symptoms.

Another option is to write each pick back into the arguments by rebuilding the `ShiftItemModel`. The submit path already calls `viewModel.buildShiftItem` with two calendars, so that looks tempting. However, it would blur the difference between the shift as it was passed in and the edit in progress. Keeping the edit in `GenerateShiftViewModel` is also possible, but that instance is shared through the activity, and an abandoned edit would then need clearing.

Where the values are restored matters. If I restored them in `onViewCreated`, a fragment that is recreated without ever building its view would save zeros the next time its state is saved. Reading the arguments and the saved state in `onCreate` avoids this, because `onCreate` always runs before any save. It also means that a view rebuilt on the same fragment instance keeps the picks, since the properties are not seeded again. Nothing in `onCreate` depends on `viewModelFactory`, so the view model lookup can stay in `onViewCreated`.

Each saved value is read with the item's own time as its default, so a state bundle that lacks the key falls back to the original shift. If the arguments carry no item, the two properties stay at 0, but nothing binds or submits them, because `bindShift` still does its work only when `shiftItem` is present. The existing remark about `Bundle.getInt` returning 0 for an absent position still applies, so it moves along with the code it describes.

The displayed text needs some care. `bindShift` fills the fields from `it.startTime` and `it.endTime`, which are ready-made strings on the item, whereas a pick is rendered by `DateUtils2.formatTime`. The two formats are probably the same, but I do not want to depend on that. The item's strings therefore stay for untouched times, and the formatted value replaces them only where the millisecond value differs from the item's. In the rotation example the start field is set to the formatted 14:30 and the end field keeps its original text.

The two click listeners are near copies of each other, and both would need the same correction. I move the shared part into `showTimePicker`, which takes the time to open at and hands back a calendar with the picked hour and minute. That calendar starts from the stored milliseconds, so the day, seconds and milliseconds are kept as they are now. The picker also stays in 12-hour mode. The helper reports its result through a callback instead of taking a field, so it makes no assumption about the widget type.

Some behaviour is deliberately left alone. A start of 22:00 with an end of 01:00 still fails, as the comment in the submit listener says, because a pick never moves the date. Overnight shifts would be a separate decision that affects whatever consumes the rebuilt item. A `TimePickerDialog` that is open during a rotation still disappears, and only confirmed picks are kept. `ShiftPreviewFragment` calls `newInstance` with an index and a shift, and that signature does not change.

Two comments have to follow the code. The header describes what the pickers do and should now mention their opening time and the saved state. The note on `newInstance` says the arguments are readable in `onViewCreated` after recreation, and that should now name `onCreate`.

A test should launch the fragment with a 09:00 to 17:00 shift, pick 14:30 as the start, recreate the fragment and submit. The view model should receive a start of 14:30 on the original day and an end of 17:00, and the start field should show the picked time before the submit. A second case should recreate without any pick and expect the item's original texts and times. A third should open each picker and check that its initial hour and minute match the field, both before and after a pick.

@@ -1,8 +1,9 @@
 /*
  * Edits the start and end time of one shift in a generated list. It reads a list position and a
  * ShiftItemModel from the arguments set by newInstance, then shows the date and both times. Each
- * time field opens a TimePickerDialog that replaces only the hour and minute of the stored
- * millisecond value. Submit requires the end to be after the start, then passes a rebuilt item at
+ * time field opens a TimePickerDialog at the time it holds, which replaces only the hour and
+ * minute of that millisecond value. The times being edited go into the saved state, so picks
+ * survive recreation. Submit requires the end to be after the start, then passes a rebuilt item at
  * that position to the GenerateShiftViewModel shared with the hosting activity, and dismisses.
  */
 package zuper.features.timesheet.newshift
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import zuper.features.timesheet.StringRes
 import zuper.features.timesheet.TimesheetLayouts
@@ -35,9 +37,28 @@
     private var shiftItem: ShiftItemModel? = null
     private var position: Int? = null
 
+    /** The times being edited. They start as the item's times and follow every pick. */
+    private var startTimeMs: Long = 0L
+    private var endTimeMs: Long = 0L
+
     override fun getLayoutId(): Int = TimesheetLayouts.timesheet_form_button
 
     override fun handleClick() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let {
+            // Bundle.getInt gives 0 when the key is absent, so a missing position would silently
+            // target the first item.
+            position = it.getInt(POSITION)
+            shiftItem = it.getParcelable(SHIFT_VIEW_ITEM)
+        }
+        shiftItem?.let {
+            startTimeMs = savedInstanceState?.getLong(START_TIME_MS, it.startTimeMs) ?: it.startTimeMs
+            endTimeMs = savedInstanceState?.getLong(END_TIME_MS, it.endTimeMs) ?: it.endTimeMs
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,13 +68,13 @@
         // NewShiftActivity observes.
         viewModel = ViewModelProvider(activity!!, viewModelFactory)[GenerateShiftViewModel::class.java]
 
-        arguments?.let {
-            // Bundle.getInt gives 0 when the key is absent, so a missing position would silently
-            // target the first item.
-            position = it.getInt(POSITION)
-            shiftItem = it.getParcelable(SHIFT_VIEW_ITEM)
-        }
         bindShift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(START_TIME_MS, startTimeMs)
+        outState.putLong(END_TIME_MS, endTimeMs)
     }
 
     private fun bindShift() {
@@ -64,54 +85,56 @@
             binding.errorText.setText(it.dateWithDay)
             binding.descriptionInput.setText(it.startTime)
             binding.nameInput.setText(it.endTime)
-            setupTimePickers(it)
+            // The item's own texts do not fit a time that was picked before the view was rebuilt.
+            if (startTimeMs != it.startTimeMs) {
+                binding.descriptionInput.setText(DateUtils2.formatTime(Date(startTimeMs)))
+            }
+            if (endTimeMs != it.endTimeMs) {
+                binding.nameInput.setText(DateUtils2.formatTime(Date(endTimeMs)))
+            }
+            setupTimePickers()
         }
     }
 
     //region Setups
 
-    private fun setupTimePickers(shiftModel: ShiftItemModel) {
-        val c = Calendar.getInstance()
-        // These are captured and rewritten by the picker callbacks, so submit always reads the
-        // latest pick.
-        var startTime = shiftModel.startTimeMs
-        var endTime = shiftModel.endTimeMs
-        // The pickers open at the current clock time, not at the shift's times, in 12-hour mode
-        // because is24HourView is false.
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+    /**
+     * Opens a picker at the hour and minute of timeMs, in 12-hour mode because is24HourView is
+     * false, and passes the picked time to onPicked.
+     */
+    private fun showTimePicker(timeMs: Long, onPicked: (Calendar) -> Unit) {
+        val myC = Calendar.getInstance()
+        myC.timeInMillis = timeMs
+        val timePickerDialog = TimePickerDialog(context!!,
+            TimePickerDialog.OnTimeSetListener { _, newHour, newMinute ->
+                // Only the hour and minute change. A stored 09:00 picked as 14:30 becomes
+                // 14:30 on the same day, with seconds and milliseconds kept.
+                myC.set(Calendar.HOUR_OF_DAY, newHour)
+                myC.set(Calendar.MINUTE, newMinute)
+                onPicked(myC)
+            }, myC.get(Calendar.HOUR_OF_DAY), myC.get(Calendar.MINUTE), false)
+        timePickerDialog.show()
+    }
+
+    private fun setupTimePickers() {
         binding.descriptionInput.setOnClickListener {
-            val timePickerDialog = TimePickerDialog(context!!,
-                TimePickerDialog.OnTimeSetListener { _, hour, newMinute ->
-                    val myC = Calendar.getInstance()
-                    // Only the hour and minute change. A stored 09:00 picked as 14:30 becomes
-                    // 14:30 on the same day, with seconds and milliseconds kept.
-                    myC.timeInMillis = startTime
-                    myC.set(Calendar.HOUR_OF_DAY, hour)
-                    myC.set(Calendar.MINUTE, newMinute)
-                    startTime = myC.timeInMillis
-                    binding.descriptionInput.setText(DateUtils2.formatTime(myC.time))
-                }, hour, minute, false)
-            timePickerDialog.show()
+            showTimePicker(startTimeMs) { picked ->
+                startTimeMs = picked.timeInMillis
+                binding.descriptionInput.setText(DateUtils2.formatTime(picked.time))
+            }
         }
         binding.nameInput.setOnClickListener {
-            val timePickerDialog = TimePickerDialog(context!!,
-                TimePickerDialog.OnTimeSetListener { _, hour, newMinute ->
-                    val myC = Calendar.getInstance()
-                    myC.timeInMillis = endTime
-                    myC.set(Calendar.HOUR_OF_DAY, hour)
-                    myC.set(Calendar.MINUTE, newMinute)
-                    endTime = myC.timeInMillis
-                    binding.nameInput.setText(DateUtils2.formatTime(myC.time))
-                }, hour, minute, false)
-            timePickerDialog.show()
+            showTimePicker(endTimeMs) { picked ->
+                endTimeMs = picked.timeInMillis
+                binding.nameInput.setText(DateUtils2.formatTime(picked.time))
+            }
         }
         binding.submitButton.setOnClickListener {
             val startTimeCal = Calendar.getInstance().apply {
-                timeInMillis = startTime
+                timeInMillis = startTimeMs
             }
             val endTimeCal = Calendar.getInstance().apply {
-                timeInMillis = endTime
+                timeInMillis = endTimeMs
             }
             // Equal times are rejected. Because the date never changes, a start of 22:00 and an
             // end of 01:00 also fail, as the end falls earlier on the same day.
@@ -131,10 +154,12 @@
 
         private const val POSITION = "POSITION"
         private const val SHIFT_VIEW_ITEM = "SHIFT_VIEW_ITEM"
+        private const val START_TIME_MS = "START_TIME_MS"
+        private const val END_TIME_MS = "END_TIME_MS"
 
         /**
          * Values go in through arguments rather than the constructor, so they are still readable
-         * in onViewCreated after the fragment is recreated.
+         * in onCreate after the fragment is recreated.
          */
         fun newInstance(position: Int, shift: ShiftItemModel) = ShiftTimeDialogFragment().apply {
             arguments = Bundle().apply {
